When the activities for a treatment cannot be fetched, the calendar screen often says nothing. After a network error, an unreadable reply or missing treatment details, the user is left with an empty calendar that looks just like a month in which nothing was taken or missed. If the server answers with a result other than success or failure, the waiting dialog never closes and blocks the screen.

Every failed fetch should end with the dialog gone and a short message to the user. Failure reasons sent by the server should still appear as they do now, and leaving the screen mid-request should stay silent.

This screen has one job: show which doses were taken and which were missed. An empty calendar therefore carries meaning, because it reads as "no activity recorded". The present code produces that same empty calendar for several kinds of failure and gives the user no way to tell the cases apart. For someone following a treatment that is a misleading answer, not just a missing nicety.

There are three silent paths. The onError handler only calls progressDialog.dismiss(), and its own comment admits that no message is shown. The JSONException catch also does nothing but dismiss the dialog. The outer catch, which covers problems such as absent arguments while the request is being built, prints a stack trace that no user will ever see. Only a FAILURE reply that carries an error_reason reaches displayToast.

The fourth gap is worse. The comment above ProgressDialog.show lists when the dialog is dismissed: SUCCESS, FAILURE, a parse error, a stream error and cancellation. A well-formed reply with any other result value is in none of those groups, so nothing in the handler closes the dialog for it. The four-argument form of ProgressDialog.show creates a dialog that the user cannot cancel, so the screen stays blocked behind "Fetching.Please Wait..".

Two inputs make this concrete. Take the body {"result":"BUSY"}. Today neither branch matches, no exception is thrown, and the dialog stays up. With a final else branch the dialog closes and the user reads "Could not load your treatment activity.". Now take {"result":"FAILURE"} with no error_reason. Today getString throws, the catch runs, and the dialog vanishes without a word. Afterwards the same catch runs and shows that same general text. A FAILURE reply with error_reason set to "Unknown device" still shows "Unknown device", since that call keeps its place and its argument.

I want one small method for the general message, called from all four places, so the wording cannot drift between them. It uses HelperFunctions.displayToast with getContext(), exactly as the FAILURE branch already does, so all failures look alike. I considered showing the exception's own message in onError, but those texts are written for developers and may be null. I also considered reading error_reason with a default instead of letting it throw. That would only duplicate what the catch will now do, so I leave that line alone.

Cancellation has to stay quiet. The doOnDispose action dismisses the dialog when the view goes away, and a user who has just left the screen has no use for a failure notice. I add nothing there. The context should be safe in the new places too. The outer catch runs inside the call to getUserActivities, which probably happens while the fragment is attached, and the subscription is disposed in onDestroyView, which comes before the fragment detaches. If the app is merely in the background when the request fails, the toast behaves as the one for a FAILURE reply does today.

The stack trace in the outer catch stays, because it is still the only clue to what went wrong while building the request. Some comments would become false or incomplete: the one in onError, the one in the outer catch, the list of dialog dismissals, and the summary at the top that mentions only error_reason. They need to change along with the behaviour. The pager adapter creates this fragment through its no-argument constructor, and nothing about that is affected.

A test should feed the handler a reply with an unrecognised result, one with no error_reason, a body that is not JSON and a thrown IOException, and expect in each case a dismissed dialog and the general message exactly once. It should also check that a supplied error_reason appears verbatim without the general text beside it, and that disposing a pending request dismisses the dialog and shows no message at all. Creating the fragment without arguments should give the message as well, with no dialog ever opened.

@@ -4,7 +4,9 @@
  * the user, target phone, device pin and treatment name to the server off the main thread. A
  * SUCCESS reply hands the activities array and the "medicine_details" argument to
  * CalendarAdherenceClass, which draws onto the calendar and the expandable list; a FAILURE reply
- * shows its error_reason. The request's Disposable and the helper are kept in fields so
+ * shows its error_reason, and any other failed fetch shows a general message, so that an empty
+ * calendar is not mistaken for a month without activity. The request's Disposable and the helper
+ * are kept in fields so
  * onDestroyView can cancel the call and onStop can stop the helper.
  */
 package com.welronor.telrerio.treatment.ui;
@@ -106,8 +108,9 @@
             params.put("device_id" , MyPrefs.getString(mActivity , "pref_pin" , "" )) ;
             params.put("treatment_name" , MyPrefs.getString(mActivity , "treatment_name" , "")) ;
             String URL = Constants.URL+"get_user_activities" ;
-            // The dialog is dismissed on SUCCESS, on FAILURE, on a JSON parse error, on a
-            // stream error and when the request is cancelled.
+            // The dialog is dismissed on SUCCESS, on FAILURE, on any other result, on a JSON
+            // parse error, on a stream error and when the request is cancelled. The user cannot
+            // cancel it, so each of these paths has to close it.
             ProgressDialog progressDialog = ProgressDialog.show(mActivity , null , "Fetching.Please Wait.." , true);
             // defer postpones the blocking postRequest until subscription, so with subscribeOn(io)
             // it runs on an I/O thread, while Observable.just alone would call it here on the main
@@ -161,21 +164,27 @@
                                      // catch below.
                                      HelperFunctions.displayToast(getContext() ,
                                                    jsonObject.getString("error_reason")) ;
-
-
+                                }
+                                 else {
+                                    // A result this screen does not know; without this branch the
+                                    // dialog would stay up for good.
+                                    progressDialog.dismiss();
+                                    showFetchFailure() ;
                                 }
                             }
                             catch (JSONException e) {
+                                // The reply is not JSON or lacks a field that is needed here.
                                 progressDialog.dismiss();
+                                showFetchFailure() ;
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                             // Reached when postRequest throws, for example on a network failure;
-                             // no message is shown.
+                             // Reached when postRequest throws, for example on a network failure.
                              progressDialog.dismiss() ;
+                             showFetchFailure() ;
                         }
 
                         @Override
@@ -185,11 +194,20 @@
                     }) ;
         }
          catch (Exception e ) {
-            // Catches failures while building the request, such as absent arguments; only a stack
-            // trace is printed.
+            // Catches failures while building the request, such as absent arguments; the stack
+            // trace keeps the cause, the user gets the general message.
             e.printStackTrace() ;
-        }
-
+            showFetchFailure() ;
+        }
+
+    }
+
+    /**
+     * Tells the user that the activities could not be loaded. Used for every failure that comes
+     * without an error_reason from the server; a cancelled request does not call it.
+     */
+    void showFetchFailure() {
+        HelperFunctions.displayToast(getContext() , "Could not load your treatment activity.") ;
     }
 
     @Override
